If the review counts fail to load, the "查看更多评论" screen stays empty with no tabs and no way to try again. This happens when the device is offline, when the request times out, when the backend returns an error, or when the reply has no counts. The user only sees a short toast. A reply without the counts block can even crash the screen. Any of these failures should lead to a clear prompt that offers to load again or to leave. A successful retry should build the four rating tabs exactly as a first-time load does.

Today the screen makes exactly one network call of its own. initView calls getUpkeepDetailsBottomCenter(evaluate) with evaluate at 2. The reply comes back to the handler with request code 0, and only there are the four titles built and changeData called to create the tabs and fragments. Until that reply succeeds, tabview holds nothing.

The offline, timeout and backend-error paths each end in a toast and nothing more. Offline, the method shows tip_check_net and returns before sending anything. A timeout arrives as -1 and shows "连接网络超时". A backend error arrives as -2 and shows whatever text msg.obj carries. In each case no progress dialog stays open and the user is left with a title bar, a back arrow and an empty tab area. The request is never sent again while the activity lives, so leaving and reopening the screen is the only way out.

Case 0 has a further weakness. It checks `info!=null&&!"".equals(info)` and then reads info.evaluateNum.total. If the reply parses but has no evaluateNum object, that read throws a NullPointerException inside handleMessage, which takes the whole app down. A body that is not valid JSON makes gson.fromJson throw a JsonSyntaxException there as well. Either way the screen is no better off than after a timeout.

What I want is one consistent recovery path. Whenever the counts cannot be turned into titles, the user sees a non-cancelable AlertDialog that shows the reason. It offers "重试", which sends the same count request again, and "返回", which finishes the activity. AlertDialog and DialogInterface are plain platform classes, so I only need two imports. To catch the parse failure I import com.google.gson.JsonSyntaxException. The activity already parses through the gson field, so that library is in use.

I considered keeping the toasts and adding a retry control somewhere in the layout. But the layout is not mine to change here, and a toast disappears before the user can act on it. A dialog carries both the message and the choice, so the existing message texts move into the dialog instead of being shown twice. The texts themselves stay the same: "连接网络超时", the backend message, and tip_check_net. Only the malformed-reply case needs new wording, and I use "评论数据加载失败" with the title "评论加载失败".

The failure cases funnel into a small onCountsFailed(String) method. It clears a new loadingCounts flag and opens the dialog. Cases -1 and -2 call it right after dismissProgressDialog, so the handler comment still holds: each handled case dismisses the progress dialog itself. In case 0 I wrap the gson call in a try/catch that leaves info null on a JsonSyntaxException. I extend the existing condition with `info.evaluateNum!=null`, and I add an else branch that reports the failure. The four title blocks and their fixed order stay exactly as they are. So do the types 2, 1, 0 and -1 and the call to changeData.

The loadingCounts flag exists so that a retry can never put two count requests in flight. A second reply would call changeData twice and rebuild the tabs a second time. getUpkeepDetailsBottomCenter now returns early while the flag is set. It sets the flag just before showProgressDialog and sending, and clears it again on success or failure. The offline check leaves the flag untouched, because nothing is sent.

The offline branch now calls showRetryDialog with getString(R.string.tip_check_net) instead of showToast. This is the case where retrying matters most: the user can turn on the network and press "重试" without leaving. The retry listener calls getUpkeepDetailsBottomCenter(evaluate) from inside the anonymous class. There `evaluate` resolves to the activity's field, which is still 2, so the request carries the same maintainId, evaluate, pageSize 10 and pageNO 1 as the first one.

showRetryDialog does nothing once isFinishing() is true, so a late reply after the user backs out does not pop up a dialog. If a retry dialog is already open, it is dismissed before the new one is built, so two failures in a row never stack. I also override onDestroy. It dismisses any open retry dialog and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That way a reply queued for a destroyed activity is dropped instead of touching its views or leaking a window. BaseActivity probably declares onDestroy as protected, like Activity, so a protected override should fit. That still has to be checked when building.

Case -9 keeps its current behaviour. It clears the account and finishes every activity, and the new onDestroy takes care of any dialog that happens to be open. The default branch is also unchanged. Nothing about request code 0, the parameter names or the endpoint changes, so the server sees the same request. UpKeepCommentFragment reads mToken from this activity and builds its own requests, and that is unaffected. The static list_name is still cleared and refilled on a successful reply, so anything reading it still gets the same four entries.

Two examples. Suppose the device is offline when the screen opens. Today the user gets a tip_check_net toast and an empty tab area for good. With the change, the same text appears in a dialog. After reconnecting, "重试" shows the progress dialog and sends the request, and a good reply builds the tabs. Now suppose the reply has total "12", goodEvaluateCount "9", centerEvaluateCount "2" and badEvaluateCount "1". Both before and after, that yields 全部(12), 好评(9), 中评(2) and 差评(1), followed by one changeData. A reply that parses but has no evaluateNum crashes today. With the change it shows "评论数据加载失败" with the two buttons.

Several comments become false and need mending. The file header should say that a failed load offers a retry. The comment in initView should no longer claim the counts are requested only once; the first request goes out there and later ones only come from the retry prompt. The javadoc on getUpkeepDetailsBottomCenter should describe the dialog instead of the toast and mention that it refuses to send while a request is in flight.

A test should cover several things. An offline start must show the dialog and send nothing. Delivering -1, -2 or a reply with a null evaluateNum must each show the dialog and leave tabview empty. A retry followed by a valid reply must produce the four titles in the order all, good, medium, bad with types 2, 1, 0, -1. Calling getUpkeepDetailsBottomCenter twice before any reply must send only one request. "返回" must finish the activity.

@@ -3,10 +3,13 @@
  * from the intent. initView requests the review counts (request code 0), and handler case 0 turns
  * them into four titles with types 2, 1, 0 and -1, stored in the static list_name. changeData then
  * builds one UpKeepCommentFragment per title, each given its title info and the item id, and hands
- * the titles and fragments to tabview.
+ * the titles and fragments to tabview. When the counts cannot be loaded (offline, timeout, backend
+ * error or a reply without counts), a dialog offers to send the count request again or to leave.
  */
 package com.zalvania.comewell.upkeep.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.zalvania.comewell.R;
@@ -59,6 +63,14 @@
 	private int viewPagerId = 1;
 	private String maintainId;
 	/**
+	 * True while a count request is in flight, so that a retry never sends a second one.
+	 */
+	private boolean loadingCounts = false;
+	/**
+	 * The dialog offering to load the counts again; at most one is open at a time.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * size, page and evaluate are sent as pageSize, pageNO and evaluate; evaluate 2 matches the
 	 * type given to the "全部" tab.
 	 */
@@ -81,11 +93,11 @@
 			switch (msg.what) {
 			case -1:// 网络超时
 				dismissProgressDialog();
-				showToast("连接网络超时");
+				onCountsFailed("连接网络超时");
 				break;
 			case -2:// 后台异常
 				dismissProgressDialog();
-				showToast(msg.obj.toString());
+				onCountsFailed(msg.obj.toString());
 				break;
 			case -9://账号异常退出
 				dismissProgressDialog();
@@ -106,11 +118,17 @@
 				break;
 			case 0:
 				dismissProgressDialog();
-				showMore1 info = gson.fromJson(msg.obj.toString(), showMore1.class);
+				loadingCounts = false;
+				showMore1 info = null;
+				try {
+					info = gson.fromJson(msg.obj.toString(), showMore1.class);
+				} catch (JsonSyntaxException e) {
+					info = null;
+				}
 				
 				// Titles are built in a fixed order (all, good, medium, bad), with the count
 				// appended; for example, a total of "12" gives "全部(12)".
-				if (info!=null&&!"".equals(info)) {
+				if (info!=null&&!"".equals(info)&&info.evaluateNum!=null) {
 					list_name.clear();
 					CommentTitleInfo ti = new CommentTitleInfo();
 					ti.title = "全部("+info.evaluateNum.total+")";
@@ -129,6 +147,9 @@
 					t3.type = -1;
 					list_name.add(t3);
 					changeData();
+				} else {
+					// A reply without counts leaves nothing to build the tabs from.
+					onCountsFailed("评论数据加载失败");
 				}
 				
 				
@@ -152,8 +173,8 @@
 		frist_title.setText("查看更多评论");	
 		frist_left.setOnClickListener(this);//left图片及点击事件
 		iv_left.setVisibility(View.VISIBLE);//显示图标
-		// Counts for all reviews are requested once; the tabs are built only when that reply
-		// arrives.
+		// Counts for all reviews are requested here first; the tabs are built only when a reply
+		// with counts arrives, and a failed load can be sent again from the retry dialog.
 		getUpkeepDetailsBottomCenter(evaluate);
 	}
 	@Override
@@ -219,14 +240,18 @@
 		});
 	}
 	/**
-	 * The parameter shadows the field of the same name. When offline, it shows a toast and
-	 * returns, so no tabs are built.
+	 * The parameter shadows the field of the same name. When offline, it shows the retry dialog
+	 * and returns without sending. While a count request is in flight it sends nothing.
 	 */
 	private void getUpkeepDetailsBottomCenter(int evaluate){
+		if (loadingCounts) {
+			return;
+		}
 		if (!NetUtil.isNetDeviceAvailable(this)) {
-			showToast(getString(R.string.tip_check_net));
+			showRetryDialog(getString(R.string.tip_check_net));
 			return;
 		}
+		loadingCounts = true;
 		showProgressDialog();
 		HashMap<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("maintainId", maintainId);
@@ -238,6 +263,55 @@
 				0));
 	}
 	/**
+	 * Called when the counts could not be turned into tab titles; the request is finished, and
+	 * the user may send it again or leave.
+	 */
+	private void onCountsFailed(String message) {
+		loadingCounts = false;
+		showRetryDialog(message);
+	}
+	/**
+	 * Offers to send the count request again or to leave the screen. Only one such dialog is kept
+	 * open at a time, and nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("评论加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getUpkeepDetailsBottomCenter(evaluate);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// A late reply must not reach a destroyed screen, nor may the dialog outlive it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	/**
 	 * Gson target for the count response; evaluateNum supplies the numbers used in the tab titles.
 	 */
 	class showMore1 {
